A find-us definitions block that lacks some of its keys still loads without complaint. The missing entries are simply null, and nothing tells an app which ones they are short of actually checking every getter. We want to ask a loaded set of definitions which JSON keys have no entry, listed in a fixed order. We also want to complete a partial set from a second set without overwriting entries it already has or changing the second set. Existing getters and setters, the JSON keys and Java-serialized instances must keep working exactly as they do today.

The class binds fifteen JSON keys to typed fields, six states and nine actions, and Gson leaves a field null when its key is not in the source. The opening comment says as much: the object is only as complete as its JSON. That is a reasonable loading rule, but it leaves the result silent about its own gaps.

The cause is that, in this class's code, the key spelling lives only inside the annotations. Gson can read it there, but code that finds getDirections returning null has no link from that getter back to action_directions. Anyone who wants to report a gap has to write the fifteen pairs of key and getter out again somewhere else, and that second table drifts as soon as an entry is added.

Take a block that holds only action_find-us_call. Today it produces an object whose call field is set and whose other fourteen fields are null, and that is all a caller can learn. With the new behaviour the same object yields a list of fourteen keys, starting with state_contact and ending with action_find-us_email, with the call key left out. A misspelt key shows up the same way: if the source says state_branch_filter with an underscore, Gson ignores it by default, the filter field stays null, and state_branch-filter appears in the list.

The second half of the need is completing a partial set. Suppose one set lacks state_map and action_directions, and a second set has state_map but not action_directions. Today the caller tests and assigns each entry by hand. After the change, one call moves the second set's map entry across and leaves everything already present alone. Asking for the missing keys afterwards gives just action_directions, which neither set defines.

I want the report and the bindings to share one spelling, so I name each key once as a private constant and use it both in the annotation and in the report. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies. The opening comment says every key equals one of the constants in the package, so reusing those might be possible later; I would have to check their names first, and the private ones keep this change within the class.

Reflection is the obvious alternative: walk the declared fields and read the annotation from each. It is shorter, but getDeclaredFields promises no order, so the list could not be relied on to come out the same way everywhere, and private access would need extra handling. Fifteen explicit lines are dull, but the compiler checks every getter and setter they use.

I also reject having the getters substitute a fallback themselves. Code that today reads null as meaning there is no such definition would suddenly get something else. Filling gaps has to be something a caller asks for.

Where the methods live needs some care. The class implements Serializable and none of its fields is a serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A public method added directly to FindUsAnalyticsData would change that number, and an instance serialized earlier would no longer load. I therefore put the operations in a public static nested class, Gaps, which takes the definitions as arguments and uses only the public getters and setters. Calls read a little longer as a result, and I accept that.

The constants have to pass the same test. Private static fields do not count towards the computed number, and because they are compile-time constants they do not force a static initialiser, which would count. Java serialization ignores static fields, and so does Gson by default, so neither the JSON nor a serialized instance gains anything. The fifteen strings themselves are carried over character for character, hyphens included.

Missing means that the getter returns null. This covers an absent key, a key whose JSON value is null, and an entry a setter has cleared, and these are indistinguishable once the object exists. An entry given as an empty object is not null, so it counts as present even if its contents are useless. Judging the contents belongs to the tracking types, not to this class.

A filled entry is the same object in both sets, not a copy. That fits a class whose setters simply store the reference they are given, and I have no basis here for knowing how to copy a tracking object. The comment on the operation says so, because someone who later modifies a filled entry will see the change through the second set too. The second set itself is only read.

Passing null instead of a set fails with a NullPointerException, which I leave as it is. When the second set is null, the failure comes while the first argument pair is being evaluated, before any setter runs, so the target is not left half filled. Filling a set from itself changes nothing, since each entry is either kept or replaced by its own null.

The opening comment needs a small correction, because the setters, and now a single fill call, can take the object beyond whatever its JSON supplied. I word it as where the object starts, and point to the nested class for the rest.

The most useful test pins the pairing of keys and fields, since a swapped pair still compiles. For each key, load a block holding only that key and check that exactly the other fourteen are reported, in field order. For filling, use distinct entries in both sets and check that present ones keep their identity, missing ones arrive from the second set, and the second set is unchanged. An empty set should report all fifteen and a full one none. It is also worth checking that the class's computed serialVersionUID, as ObjectStreamClass gives it, is the same before and after.

@@ -3,8 +3,9 @@
  * @SerializedName bindings. It holds six state entries and nine action entries, such as search,
  * directions, call and email. Deserialization fills each field from the key with the same
  * spelling, and a key missing from the JSON leaves its field null. Getters return the stored
- * reference and setters replace it without validation, so the object is only as complete as its
- * source JSON. Every key here equals one of the constants in this package.
+ * reference and setters replace it without validation, so the object starts only as complete as
+ * its source JSON. The nested Gaps class lists the keys that have no entry and fills them from a
+ * second set of definitions. Every key here equals one of the constants in this package.
  */
 package com.norledex.connect.findus.analytics;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance works only when each non-null referenced tracking object is
@@ -20,52 +23,68 @@
  */
 public class FindUsAnalyticsData implements Serializable
 {
-    @SerializedName(value = "state_contact")
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FEATURES = "state_features";
+    private static final String STATE_BRANCH_FILTER = "state_branch-filter";
+    private static final String STATE_LOCATION_SERVICES = "state_location-services";
+    private static final String ACTION_FILTERED = "action_branch-filter_filtered";
+    private static final String ACTION_BRANCH_SEARCH = "action_branch-search";
+    private static final String ACTION_ADD_BRANCH = "action_add-branch-to-contacts";
+    private static final String ACTION_ADD_ADVISOR = "action_add-mortgage-advisor-to-contacts";
+    private static final String ACTION_DIRECTIONS = "action_directions";
+    private static final String ACTION_LOCATION_SETTINGS = "action_location-settings";
+    private static final String ACTION_BOOK_MEETING = "action_find-us_book-a-meeting";
+    private static final String ACTION_CALL = "action_find-us_call";
+    private static final String ACTION_EMAIL = "action_find-us_email";
+
+    @SerializedName(value = STATE_CONTACT)
     private TrackStateAnalyticsData contact;
-    @SerializedName(value = "state_map")
+    @SerializedName(value = STATE_MAP)
     private TrackStateAnalyticsData map;
-    @SerializedName(value = "state_list")
+    @SerializedName(value = STATE_LIST)
     private TrackStateAnalyticsData list;
-    @SerializedName(value = "state_features")
+    @SerializedName(value = STATE_FEATURES)
     private TrackStateAnalyticsData features;
-    @SerializedName(value = "state_branch-filter")
+    @SerializedName(value = STATE_BRANCH_FILTER)
     private TrackStateAnalyticsData filter;
     /**
      * The field name adds Overlay, but the key is just state_location-services; Gson binds by the
      * key, not by the field name.
      */
-    @SerializedName(value = "state_location-services")
+    @SerializedName(value = STATE_LOCATION_SERVICES)
     private TrackStateAnalyticsData locationServicesOverlay;
     /**
      * The apply button is bound to the filtered action key of the branch filter, not to a key that
      * names the button.
      */
-    @SerializedName(value = "action_branch-filter_filtered")
+    @SerializedName(value = ACTION_FILTERED)
     private TrackActionAnalyticsData applyButton;
-    @SerializedName(value = "action_branch-search")
+    @SerializedName(value = ACTION_BRANCH_SEARCH)
     private TrackActionAnalyticsData branchSearch;
     /**
      * The fields branch and advisor hold the actions for adding a branch and a mortgage advisor to
      * contacts; their short names do not show that.
      */
-    @SerializedName(value = "action_add-branch-to-contacts")
+    @SerializedName(value = ACTION_ADD_BRANCH)
     private TrackActionAnalyticsData branch;
-    @SerializedName(value = "action_add-mortgage-advisor-to-contacts")
+    @SerializedName(value = ACTION_ADD_ADVISOR)
     private TrackActionAnalyticsData advisor;
-    @SerializedName(value = "action_directions")
+    @SerializedName(value = ACTION_DIRECTIONS)
     private TrackActionAnalyticsData directions;
-    @SerializedName(value = "action_location-settings")
+    @SerializedName(value = ACTION_LOCATION_SETTINGS)
     private TrackActionAnalyticsData locationSettings;
     /**
      * These three keys carry the find-us prefix, whereas the contact-us class binds the same three
      * actions under contact-us keys. One JSON object can therefore fill both classes without their
      * entries colliding.
      */
-    @SerializedName(value = "action_find-us_book-a-meeting")
+    @SerializedName(value = ACTION_BOOK_MEETING)
     private TrackActionAnalyticsData bookMeeting;
-    @SerializedName(value = "action_find-us_call")
+    @SerializedName(value = ACTION_CALL)
     private TrackActionAnalyticsData call;
-    @SerializedName(value = "action_find-us_email")
+    @SerializedName(value = ACTION_EMAIL)
     private TrackActionAnalyticsData email;
 
     /**
@@ -229,4 +248,79 @@
     {
         this.map = map;
     }
+
+    /**
+     * Finds and fills the entries that a set of definitions lacks. A key counts as missing when its
+     * getter returns null. These methods sit in a nested class because the outer class declares no
+     * serialVersionUID, and new public methods there would change the computed one.
+     */
+    public static final class Gaps
+    {
+        private Gaps()
+        {
+        }
+
+        /**
+         * Returns the JSON keys that have no entry in data, states first, in the order of the
+         * fields. The list is empty when every entry is present.
+         */
+        public static List<String> missingKeys(FindUsAnalyticsData data)
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, STATE_CONTACT, data.getContact());
+            addIfMissing(missing, STATE_MAP, data.getMap());
+            addIfMissing(missing, STATE_LIST, data.getList());
+            addIfMissing(missing, STATE_FEATURES, data.getFeatures());
+            addIfMissing(missing, STATE_BRANCH_FILTER, data.getFilter());
+            addIfMissing(missing, STATE_LOCATION_SERVICES, data.getLocationServicesOverlay());
+            addIfMissing(missing, ACTION_FILTERED, data.getApplyButton());
+            addIfMissing(missing, ACTION_BRANCH_SEARCH, data.getBranchSearch());
+            addIfMissing(missing, ACTION_ADD_BRANCH, data.getBranch());
+            addIfMissing(missing, ACTION_ADD_ADVISOR, data.getAdvisor());
+            addIfMissing(missing, ACTION_DIRECTIONS, data.getDirections());
+            addIfMissing(missing, ACTION_LOCATION_SETTINGS, data.getLocationSettings());
+            addIfMissing(missing, ACTION_BOOK_MEETING, data.getBookMeeting());
+            addIfMissing(missing, ACTION_CALL, data.getCall());
+            addIfMissing(missing, ACTION_EMAIL, data.getEmail());
+            return missing;
+        }
+
+        /**
+         * Gives data the fallback's entry for every key that data lacks. Entries already present
+         * stay, fallback is not changed, and a filled entry is the same object in both.
+         */
+        public static void fillFrom(FindUsAnalyticsData data, FindUsAnalyticsData fallback)
+        {
+            data.setContact(firstPresent(data.getContact(), fallback.getContact()));
+            data.setMap(firstPresent(data.getMap(), fallback.getMap()));
+            data.setList(firstPresent(data.getList(), fallback.getList()));
+            data.setFeatures(firstPresent(data.getFeatures(), fallback.getFeatures()));
+            data.setFilter(firstPresent(data.getFilter(), fallback.getFilter()));
+            data.setLocationServicesOverlay(firstPresent(data.getLocationServicesOverlay(),
+                    fallback.getLocationServicesOverlay()));
+            data.setApplyButton(firstPresent(data.getApplyButton(), fallback.getApplyButton()));
+            data.setBranchSearch(firstPresent(data.getBranchSearch(), fallback.getBranchSearch()));
+            data.setBranch(firstPresent(data.getBranch(), fallback.getBranch()));
+            data.setAdvisor(firstPresent(data.getAdvisor(), fallback.getAdvisor()));
+            data.setDirections(firstPresent(data.getDirections(), fallback.getDirections()));
+            data.setLocationSettings(firstPresent(data.getLocationSettings(),
+                    fallback.getLocationSettings()));
+            data.setBookMeeting(firstPresent(data.getBookMeeting(), fallback.getBookMeeting()));
+            data.setCall(firstPresent(data.getCall(), fallback.getCall()));
+            data.setEmail(firstPresent(data.getEmail(), fallback.getEmail()));
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object entry)
+        {
+            if (entry == null)
+            {
+                missing.add(key);
+            }
+        }
+
+        private static <T> T firstPresent(T own, T other)
+        {
+            return own != null ? own : other;
+        }
+    }
 }
